Turning a list of orders into their responses (kind 26) is all or nothing today. If one order has no payload, or a payload of a type other than the expected one, reading its response throws and the orders around it are lost too. An order whose payload has no response passes a null into the next stage. Orders without a readable response should be left out, so the remaining orders still get through in their existing order. The result may then cover fewer orders than were passed in. Reading a single order's response directly (kind 27) should behave as it does now.

Kind 26 takes a List, wraps it with m.o and hands every element to a first stage, which is another WizardFunctions of kind 27. Kind 27 is a single expression: it casts the element to Order, casts that order's payload to OrderPayload and returns the response field. Nothing between the incoming list and that expression looks at what the payload actually is, so kind 26 relies on every order in the list having the same shape.

The cast itself shows that the payload is held under some wider type, so an order can probably carry something else or nothing at all. There are three ways for it to go wrong. A payload of another type gives a ClassCastException. A null payload passes the cast and then gives a NullPointerException when response is read. An OrderPayload whose response is null makes kind 27 return null, which a reactive stage probably rejects as well. In the first two cases the exception comes out of the function that serves the whole list, so one bad order very likely ends the sequence for the good ones.

Take a list of three orders, A, B and C, where A and C have an OrderPayload with a response and B has a null payload. Under the present lines all three go into m.o, and kind 27 throws on B, so C's response is never delivered as part of a normal result. With the new lines the list that reaches m.o holds A and C, in that order, and kind 27 only meets orders it can read. If B instead holds an OrderPayload with a null response, the present code produces a null for it, and the new code leaves B out in the same way.

I want the decision made before the list enters the pipeline. The obvious alternative is to soften kind 27 so that it returns null for an unreadable order, but that only moves the trouble: the stage would then receive a null in place of an exception. It would also change kind 27 for anyone who creates it directly, turning a loud failure into a quiet null. A placeholder response is no better, because the second stage would treat it as real data and I would be inventing content for an order that has none.

So the check becomes a small private predicate, hasResponse, which mirrors exactly what kind 27 needs: an OrderPayload with a non-null response. The instanceof test covers both the null payload and the foreign type. A second private method, ordersWithResponse, walks the list and collects the accepted orders into a new ArrayList, leaving the caller's list untouched. Plain Java is enough here, and I avoid depending on a filtering operator of the reactive library that this file does not already use.

Some edges deserve a thought. If every order is left out, m.o receives an empty list, which is the same as passing an empty list to kind 26 today, so no new situation arises for the later stages. It still has to be checked that whoever consumes the result does not match responses to orders by position, since the two counts can now differ. The list is also read as soon as apply_2 runs, so changes made to it afterwards are not picked up. A null list, or a null entry inside it, still fails with a NullPointerException; I regard that as a caller's mistake and do not hide it.

Two comments need to follow the behaviour. The class comment describes kind 26 only as creating kinds 27 and 28 for its stages, so it should also say that some orders are left out. Kind 27 deserves a remark that its cast is deliberately unchecked, otherwise the next reader may well add a second guard there.

A test should run kind 26 on a mixed list with a good order, a null payload, a foreign payload, a null response and another good order, and expect only the two good ones to contribute, in sequence. A list of good orders alone should lose nothing. A separate case should confirm that kind 27, called directly with a foreign payload, still throws ClassCastException.

@@ -3,7 +3,8 @@
  * interface method: apply takes two arguments, e takes three, test is a predicate and apply_2 maps
  * one value. Each switch handles only some kinds and sends every other kind to its default branch,
  * so the same kind can mean different things in different methods. Kind 26 creates instances of
- * kinds 27 and 28 for its own two stages.
+ * kinds 27 and 28 for its own two stages, and leaves out the orders that have no response to read,
+ * so its result can cover fewer orders than the list it is given.
  */
 package app.flow2;
 
@@ -44,6 +45,28 @@
         this.kind = kind;
     }
 
+    // Whether kind 27 can read a response from this order. A missing payload, a payload of another
+    // type and a payload with a null response all count as having none.
+    private static boolean hasResponse(Order order) {
+        if (!(order.payload instanceof OrderPayload)) {
+            return false;
+        }
+        OrderPayload payload = (OrderPayload) order.payload;
+        return payload.response != null;
+    }
+
+    // Copies the orders that have a response into a new list, in their original order; the list
+    // passed in is not modified.
+    private static List ordersWithResponse(List orders) {
+        List readable = new ArrayList(orders.size());
+        for (Object item : orders) {
+            if (hasResponse((Order) item)) {
+                readable.add(item);
+            }
+        }
+        return readable;
+    }
+
     @Override
     public Object apply(Object obj, Object obj2) {
         switch (kind) {
@@ -172,7 +195,10 @@
                 return m60.h_2.m(((EnumSwitchMappings) obj).value);
             }
             case 26: {
-                m items = m.o((List) obj);
+                // One order without a readable response would make the first stage fail for the
+                // whole list, so such orders are dropped before the stages are built.
+                List readable = ordersWithResponse((List) obj);
+                m items = m.o(readable);
                 // Handed to the first stage; as a function it casts an Order's payload to
                 // OrderPayload and returns that payload's response.
                 WizardFunctions first = new WizardFunctions(27);
@@ -186,6 +212,9 @@
                 return q_2.d(new DeferredSource(4, mapped, second));
             }
             case 27: {
+                // The cast is deliberately unchecked: kind 26 passes only orders accepted by
+                // hasResponse, and a direct caller gets a ClassCastException for a payload of
+                // another type.
                 return ((OrderPayload) ((Order) obj).payload).response;
             }
             default: {
